ScopedContent accepts any three objects for any kind, and a mismatch only shows up later. The constructor stores whatever it is given. f then casts it when the composable is invoked, and that cast fails with a ClassCastException inside composition, far from the code that built the wrong combination. The file's own comment admits this. A mismatched kind and argument set should be rejected as soon as the object is constructed, with a message that says which argument is wrong for which kind. Null arguments and correctly typed arguments must keep working exactly as they do today.

The class holds a kind, three untyped objects and a key. Its f method switches on kind. For kinds 0 and 1 it casts first, second and third to WeatherState, x1.a_2 and Q.o_2. For any other kind it casts them to String, String and x1.c_2. The constructor only assigns fields. A comment inside f says it plainly: if kind and the stored objects don't match, f throws ClassCastException when it runs, not at construction. That is the weakness. The wrong pairing is made at the construction site, but the failure surfaces only when the composer calls f, often on a later frame. The stack trace then points into this dispatcher rather than at the caller that built the bad instance.

Here is a concrete case. Today, new ScopedContent("a", "b", c, 0, 0) constructs without complaint. Once composed, case 0 evaluates (WeatherState) first and throws a ClassCastException about String and WeatherState. With the fix, the constructor throws IllegalArgumentException with the text "kind 0 expects first to be " followed by the full name of WeatherState, then " but got java.lang.String". A valid call, such as a WeatherState, an x1.a_2 and a Q.o_2 with kind 1, passes every check and behaves exactly as before.

I want the check to mirror the switch in f exactly, so it uses the same grouping. Kinds 0 and 1 share one set of expected types, and every other kind gets the String, String, x1.c_2 set. Kinds such as 7 or -1 therefore keep falling into the default branch, as the header comment documents. I am not narrowing the accepted kinds, because that would change behaviour the file promises. I also considered making f throw a friendlier exception instead of casting blindly. That would improve the message but would still fail late, which is the actual complaint. Checking in the constructor moves the failure to the line that caused it.

Null is the main edge case. A Java cast of null succeeds, so today a null first, second or third reaches the composable unchanged. Composable parameters may legitimately be null. The helper therefore only rejects a value that is non-null and not an instance of the expected type, and passes null through as before. Class.isInstance gives exactly the semantics of the cast in f for non-null values, including subclasses and interface implementations, so anything f would accept the constructor also accepts.

The check lives in two small private static helpers: one that picks the expected types per kind and one that tests a single value and builds the message. Keeping them static and private means the public constructor signature and the public final fields stay as they are. Nothing else in the program has to change. The exception type is IllegalArgumentException rather than ClassCastException, because the problem is a bad argument to the constructor, not a cast the caller wrote.

Two comments become false and need mending. The header comment should say that the stored objects are checked against kind when the object is built. The comment in f about throwing at run time should instead say that the constructor has already checked the casts. The changed.getClass() and changed.intValue() calls and the key | 1 handling are untouched.

A test should construct each kind with correctly typed arguments and with nulls and expect success. It should construct kind 0 with a String first and kind 2 with a WeatherState first and expect IllegalArgumentException at construction. It should also assert that the message names the argument position and both type names. Invoking f on a valid instance should still return Unit after calling the matching composable.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of three composable calls, casting the three stored objects to the
  * types that branch expects. Kind 0 passes a WeatherState, an x1.a_2 and a Q.o_2 to CallScreenKt.CallScreen.
  * Kind 1 passes the same types to CallPartsKt.StatusLine. Any other kind passes two Strings and an x1.c_2 to
- * SheetControlsKt.DebugTextField.
+ * SheetControlsKt.DebugTextField. The stored objects are checked against kind when the object is
+ * built, so a mismatch is reported by the constructor rather than during composition.
  */
 package app.call.ui;
 
@@ -18,6 +19,7 @@
 
     // takes (first, second, third) captured params + key int
     public ScopedContent(Object first, Object second, Object third, int key, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,13 +27,38 @@
         this.key = key;
     }
 
+    // Rejects stored objects that f would fail to cast for the given kind.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "first", first, WeatherState.class);
+                requireType(kind, "second", second, x1.a_2.class);
+                requireType(kind, "third", third, Q.o_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, x1.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null value casts without error in f, so it stays accepted here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         int kind = this.kind;
         E.p_2 composer = (E.p_2) composerObject;
         Integer changed = (Integer) changedObject;
-        // If kind and the stored objects don't match, f throws ClassCastException when it runs,
-        // not at construction.
+        // The constructor has already checked the stored objects against kind, so these casts hold.
         switch (kind) {
             case 0:
                 {
